When I pick "invite to game" for a friend who is offline, the app only tells me they must be online and offers an OK button. Then I have to close it, reopen the friend's menu and choose to send a message. The offline notice should let me go straight to writing that friend a message, so the dead end becomes a useful next step.

Today the invite entry at position 0 checks `this.playerInfo.getStatus() != 1`. For any status other than exactly 1, it builds an information dialog titled "Friend is Offline" whose only button is `setPositiveButton("OK", null)`. That button just dismisses the dialog. The user was trying to reach this friend, and the obvious fallback is already in the same menu: entry 1 calls `this.activity.showSendMessageDialog(this.playerId, this.playerName, null, null)`. The offline notice simply does not connect to it, so the user has to back out and navigate again.

I want the offline dialog to gain a second button, "Send Message", that opens the same send-message dialog entry 1 opens. OK stays as the positive button with no listener. The new button goes in the neutral slot, which leaves the existing button and its behaviour alone. The title and message text stay as they are.

The call to `showSendMessageDialog` with the player's id and name and two nulls would then happen in two places. Rather than duplicate it, I'll move it into one small private method on this class. Entry 1 and the new button's listener both call that method, so the two paths can't drift apart. That listener is an anonymous `DialogInterface.OnClickListener` created inside `onClick`. I'm using an anonymous class instead of another top-level listener like `PlayerContestListener`, because that would be a whole class around a one-line call. I'll name its parameters `offlineDialog` and `button` so they can't be confused with the outer `dialog` and `which`. An unqualified call to the helper from inside the anonymous class resolves to the enclosing `PlayerActionListener`, because the listener interface has no method of that name.

For example, take a friend whose status is 0. Today that shows "Friend is Offline" with OK alone, and nothing else happens. Afterwards the same dialog shows OK and Send Message. Tapping Send Message calls `showSendMessageDialog(playerId, playerName, null, null)` for that friend, exactly as choosing menu entry 1 would. A friend with status 1 is unaffected and still gets the "Contest or Regular Game?" dialog with Contest, Regular Game and Cancel. Entries 2 through 5 are untouched. The fields other listeners read (`activity`, `playerInfo`, `playerName`, `playerId`) and the constructor stay as they are. The helper is private, so nothing outside this class changes shape.

The comment above case 0 says any non-1 status shows an information dialog closed by its OK button, and that becomes incomplete, so I'll reword it to mention the message option. A test should pin down three things. For a non-1 status, the offline dialog carries a neutral button that leads to `showSendMessageDialog` with this listener's id and name and two nulls. Entry 1 still produces that identical call. Status 1 still leads to the contest/regular choice without the new button.

@@ -38,7 +38,7 @@
       // value is ignored.
       switch (which) {
          // Only a status of exactly 1 lets the invite continue; any other status shows an
-         // information dialog closed by its OK button.
+         // information dialog closed by its OK button, which also offers to send a message.
          case 0: {
             // invite to game
             if (this.playerInfo.getStatus() != 1) {
@@ -47,6 +47,13 @@
                builder.setTitle("Friend is Offline");
                builder.setMessage("This friend is currently offline. Your friend must be online in order to invite them to a game.");
                builder.setPositiveButton("OK", null);
+               // Let the user leave a message instead of backing out to the friend menu.
+               builder.setNeutralButton("Send Message", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface offlineDialog, int button) {
+                     sendMessage();
+                  }
+               });
                builder.show();
             }
             else {
@@ -65,7 +72,7 @@
          }
          case 1: {
             // send message
-            this.activity.showSendMessageDialog(this.playerId, this.playerName, null, null);
+            sendMessage();
             break;
          }
          case 2: {
@@ -98,4 +105,12 @@
          }
       }
    }
+
+   /**
+    * Opens the send message dialog for this player. Used by the message entry of the menu and by
+    * the offline dialog shown when inviting.
+    */
+   private void sendMessage() {
+      this.activity.showSendMessageDialog(this.playerId, this.playerName, null, null);
+   }
 }
